The frame number (车架号) field accepts anything today: lowercase letters, spaces, dashes, Chinese characters, and any length. Saving only checks that it is not empty, so a ten-character fragment or a pasted value with spaces is sent as a valid frame number. A vehicle frame number is always 17 letters and digits, usually printed in capitals. The field should uppercase what is typed or pasted, drop characters that cannot appear in a frame number, and stop at 17. Saving should refuse a frame number that is not exactly 17 characters and say why.

Right now the frame number is read in getSaveData as binding.vinNo.getText().toString(). The only check is Null.isNull(vinNo), which shows "请输入车架号" for an empty value. Anything that is not empty is copied as is into setCarFrame. Nothing in initView configures the vinNo field. It is therefore limited only by whatever the layout sets, and the layout probably sets no length limit or character restriction. The plate number gets much stricter treatment: initCarNumber sets a LengthFilter, and getSaveData checks the exact length. The frame number, marked required with the red asterisk, gets none of that.

The need is twofold. Input should be shaped while it is typed, and a save should be rejected when the result is still incomplete. I want both. A save-time check alone would make the user retype "lsvag2180e2100012" just to change case. Filters alone cannot stop a 12-character value from being saved.

For shaping input I follow the approach the file already uses for the plate, which is InputFilter on the EditText, and InputFilter is already imported. I install three filters in order. InputFilter.AllCaps comes first. Then a small filter keeps only ASCII letters and digits. InputFilter.LengthFilter with the new VIN_LENGTH of 17 runs last, so the length is counted after junk characters are gone. The character filter is a lambda, as the file uses for its listeners. It lives in a private helper so initView stays readable. When every character survives it returns null, which tells the framework to keep the source unchanged. Only when something is dropped does it return a trimmed string.

I also considered rejecting the letters I, O and Q, which real frame numbers avoid. I leave that out. Stored records may already contain such values, and silently eating them on restore would be worse than letting them through.

The restore path matters here. TextView.setText runs the installed filters over the new text. In initData, binding.vinNo.setText(model.getCarFrame()) runs after initView has set the filters, so a stored lowercase value comes back uppercased and anything beyond 17 characters is cut. A null getCarFrame becomes empty text before the filters run, so that case behaves as before. I am adding a comment there so the normalisation is not a surprise. What gets sent to the server only changes in case, in characters no frame number may hold, and in length beyond 17. The key name, setCarFrame, stays as it is.

In getSaveData the new branch goes right after the empty check, so the check order becomes plate, frame number present, frame number length, vehicle type, photo. The empty message "请输入车架号" stays for an empty field. A non-empty wrong-length value gets "车架号应为17位" and null, like every other failure. CarAuthActivity already treats a null result from getSaveData as "stay on the form", so nothing changes for that caller. The method comment lists the frame-number check and the class comment describes the form and getSaveData, and I update them to match.

Two examples. Pasting "lsva g218-0e2100012" today leaves the field showing exactly that, and saving stores it with the space and dash. With the filters, the field shows "LSVAG2180E2100012", which is 17 characters, and saving stores that. Typing "LSVAG2180E" today saves a 10-character frame number. Now the user sees "车架号应为17位" and getSaveData returns null.

A test should type mixed-case text with separators into vinNo and assert the uppercase, letters-and-digits result. It should assert that an 18th character is refused. It should check that getSaveData returns null for 16 characters and a model with the same 17-character string for a full value. Restoring a stored lowercase frame number should show it in capitals.

@@ -3,7 +3,8 @@
  * power type, vehicle type and an operating-permit photo. The parent CarAuthActivity owns the
  * plate EditText, its keyboard and the image picker result. It pushes typed plate text into
  * setCarNumber and picked image paths into onActivityResult. initView wires the listeners, and
- * initData fills the type list and restores a stored model from Data. getSaveData then validates
+ * initData fills the type list and restores a stored model from Data. The frame number field is
+ * uppercased, limited to letters and digits and capped at VIN_LENGTH. getSaveData then validates
  * the form and either returns a new ApifoxModel or shows a toast and returns null.
  */
 package com.dalvirex.emergencyrescue.ui_driver.fragment;
@@ -60,6 +61,11 @@
                     new RadioBean(4, "救护车"), new RadioBean(5, "推土机"),
                     new RadioBean(6, "抽水机"), new RadioBean(7, "直升机"),
                     new RadioBean(8, "无人机")));
+    /**
+     * A vehicle frame number is always this many letters and digits; the input is capped at it and
+     * getSaveData rejects anything shorter.
+     */
+    private static final int VIN_LENGTH = 17;
     private int powerPosition = 0;
     /**
      * Selects the plate mode: 8 characters when true, 7 when false; initCarNumber, setCarNumber,
@@ -98,6 +104,10 @@
                 .append(Span.builder("车辆运营证"))
                 .append(Span.builder("*").textColor(mContext.getColor(R.color.text_red)))
                 .into(binding.papersTitle);
+        // Typed or pasted frame numbers are uppercased, stripped of anything but letters and digits,
+        // then cut at VIN_LENGTH; the length filter comes last so it counts the cleaned text.
+        binding.vinNo.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), vinCharFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
         // The dialog opens with the current powerPosition preselected; on confirm the chosen index
         // is stored and its label shown.
         binding.powerTypeView.setOnClickListener(
@@ -169,6 +179,7 @@
         // mode keeps its first 7.
         editText.setText(model.getCarLicense().substring(
                 0, Math.min(model.getCarLicense().length(), isNewEnergy ? 8 : 7)));
+        // setText runs the filters from initView, so a stored value is shown normalized.
         binding.vinNo.setText(model.getCarFrame());
         if (!Null.isNull(model.getPowerType())) {
             // Works as an index only because power ids equal their positions in powerList.
@@ -200,6 +211,23 @@
                 UIUtil.dip2px(mContext, 6));
         binding.carNumber.carNumber8.setVisibility(isNewEnergy ? View.GONE : View.VISIBLE);
         binding.carNumber.carNumber9.setVisibility(isNewEnergy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits from typed or pasted text, so the frame number cannot
+     * hold spaces, punctuation or Chinese characters. Returns null when nothing is dropped.
+     */
+    private InputFilter vinCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        };
     }
 
     /**
@@ -236,7 +264,8 @@
     }
 
     /**
-     * Checks run in order: plate length, frame number, vehicle type, photo. The first failure
+     * Checks run in order: plate length, frame number present, frame number of VIN_LENGTH, vehicle
+     * type, photo. The first failure
      * shows a toast and returns null. The photo path is read back from the tag that
      * onActivityResult stores.
      */
@@ -252,6 +281,9 @@
             return null;
         } else if (Null.isNull(vinNo)) {
             ToastUtil.showToast("请输入车架号");
+            return null;
+        } else if (vinNo.length() != VIN_LENGTH) {
+            ToastUtil.showToast("车架号应为17位");
             return null;
         } else if (!optional.isPresent()) {
             ToastUtil.showToast("请选择车辆类型");
